The service description tests check less than their own comments claim. The first case says all three registration properties carry the "contact." prefix, yet it inspects only the first one and never checks the types of the others or whether a name repeats. The registered-consumer case checks only that some portlet is offered. Nothing checks that offered portlets carry distinct handles, that a registered consumer still gets the producer-wide fields, or that asking twice gives the same offer. These gaps let regressions in the service description through unnoticed, so the coverage should be brought up to what the comments promise and beyond.

Right now the unregistered-consumer case fetches a description with an empty GetServiceDescription. It asserts that registration is required and that there are exactly three property descriptions. Its comment says all three are named with the "contact." prefix, but only properties[0] is checked for that prefix and for the "string" type. If the second or third entry had a wrong name, a non-string type, or a copy of the first name, the test would still pass. That mismatch between comment and check is the most direct weakness, and it is cheap to close: loop over every PropertyDescription instead of indexing the first.

In that loop I check the prefix and the type's local part for each property, and I collect names into a HashSet. Set.add returns false for a repeat, so asserting on it catches duplicates without a second pass. I pass the property name as the assertion message so a failure says which property broke. The comment is reworded to state all three things now checked: strings, the prefix, and no repeats. The count check of 3 stays as it is.

Take a shipped configuration whose three names all start with "contact." and are distinct strings. Both the present lines and the new lines pass. Now suppose the third property were named "email" with the same type. The present lines still pass, because only index 0 is looked at. The new lines fail on the third iteration with the message "email".

The registered-consumer case asserts only that registered.getOfferedPortlets().length is greater than zero. A description that offers the same handle twice, or a portlet with a null handle, would satisfy that. A consumer that keys portlets by handle would then misbehave. I want a small private helper that gathers the handles of a PortletDescription array into a set, asserting on the way that no handle is null. Comparing the size of that set with the array length then proves the handles are distinct. I put that helper at the end of the class so the two tests that need it can share it, and I import PortletDescription from the same WSRP v1 types package the file already uses. HashSet and Set come from java.util.

Two new cases cover behaviour the file does not touch yet. First, a registered consumer should still see the producer-wide fields. The registration only decides which portlets are offered, so requiresRegistration and the locales should match what an unregistered consumer gets. I compare the requiresRegistration flags, the locale array lengths, and the first locale, which the first test already pins to "en" for the unregistered case. I leave out the registration property description here. Whether a producer repeats it for an already registered consumer is a matter the spec leaves open, and a test should not freeze that choice.

Second, two requests with the same registration context should offer the same portlets. I compare the two handle sets rather than the arrays, because nothing in these lines fixes the order of offered portlets. An order check would fail for reasons that are not faults.

The test order is not fixed, a point the existing registered test already notes in its comment. So each new case that needs an offered portlet calls PortletManagementWebServiceTest.offerTheGear() first and uses PortletManagementWebServiceTest.sRegistration, just as the existing registered test does. That helper is probably safe to call more than once, since the existing test already relies on calling it whenever it runs. In the repeat-request case nothing is offered between the two calls, so a difference between them could only come from the service itself.

I deliberately do not add a case for a registration context without a handle, or with an empty handle. The existing comment distinguishes invalid registration from a missing parameter, but I cannot pin down from these lines which fault the service throws for an absent handle, and guessing would make the test brittle. The unknown-handle case stays as it is. No existing assertion is dropped or loosened. The offered-portlets null check for the unregistered consumer and the registration-required check are untouched, and the only check reworded is the single-property one, which becomes stricter.

For the registered case with one offered gear whose handle is, say, "1", the present lines check only that the length of 1 is greater than 0. The new lines also build the set {"1"}, whose size 1 equals the array length, so the test passes. If the service returned that gear twice, the array length of 2 would no longer match the set size of 1, and the case would fail where today it passes.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import atg.nucleus.Nucleus;
 
 import oasis.names.tc.wsrp.v1.types.GetServiceDescription;
 import oasis.names.tc.wsrp.v1.types.InvalidRegistrationFault;
+import oasis.names.tc.wsrp.v1.types.PortletDescription;
 import oasis.names.tc.wsrp.v1.types.PropertyDescription;
 import oasis.names.tc.wsrp.v1.types.RegistrationContext;
 import oasis.names.tc.wsrp.v1.types.ServiceDescription;
@@ -37,10 +41,14 @@
     assertTrue(description.isRequiresRegistration());
     PropertyDescription[] properties =
       description.getRegistrationPropertyDescription().getPropertyDescriptions();
-    // Three registration properties, all named with the "contact." prefix.
+    // Three registration properties, all strings named with the "contact." prefix, none twice.
     assertEquals(3, properties.length);
-    assertTrue(properties[0].getName().startsWith("contact."));
-    assertEquals("string", properties[0].getType().getLocalPart());
+    Set<String> names = new HashSet<String>();
+    for (PropertyDescription property : properties) {
+      assertTrue(property.getName(), property.getName().startsWith("contact."));
+      assertEquals(property.getName(), "string", property.getType().getLocalPart());
+      assertTrue("duplicate property " + property.getName(), names.add(property.getName()));
+    }
     assertEquals("en", description.getLocales()[0]);
     // No offered portlets is null, not an empty array.
     assertNull(description.getOfferedPortlets());
@@ -58,9 +66,28 @@
     ServiceDescription registered = new ServiceDescriptionWebService().getServiceDescription(request);
 
     assertTrue(registered.getOfferedPortlets().length > 0);
+    // Every offered portlet has a handle of its own.
+    PortletDescription[] offered = registered.getOfferedPortlets();
+    assertEquals(offered.length, handlesOf(offered).size());
     // Offered portlets go only to a registered consumer; this must hold even while a portlet is
     // offered.
     assertNull(unregistered.getOfferedPortlets());
+  }
+
+  @Test
+  public void registeredConsumerStillGetsTheProducerWideFields() throws Exception
+  {
+    PortletManagementWebServiceTest.offerTheGear();
+    GetServiceDescription request = new GetServiceDescription();
+    request.setRegistrationContext(PortletManagementWebServiceTest.sRegistration);
+    ServiceDescription registered = new ServiceDescriptionWebService().getServiceDescription(request);
+    ServiceDescription unregistered =
+      new ServiceDescriptionWebService().getServiceDescription(new GetServiceDescription());
+
+    // Only the offered portlets depend on the registration; the rest belongs to the producer.
+    assertEquals(unregistered.isRequiresRegistration(), registered.isRequiresRegistration());
+    assertEquals(unregistered.getLocales().length, registered.getLocales().length);
+    assertEquals(unregistered.getLocales()[0], registered.getLocales()[0]);
   }
 
   @Test
@@ -78,4 +105,30 @@
     catch (InvalidRegistrationFault expected) {
     }
   }
+
+  @Test
+  public void repeatedRequestsFromOneConsumerOfferTheSamePortlets() throws Exception
+  {
+    PortletManagementWebServiceTest.offerTheGear();
+    GetServiceDescription request = new GetServiceDescription();
+    request.setRegistrationContext(PortletManagementWebServiceTest.sRegistration);
+    ServiceDescription first = new ServiceDescriptionWebService().getServiceDescription(request);
+    ServiceDescription second = new ServiceDescriptionWebService().getServiceDescription(request);
+
+    // The order of offered portlets is not fixed, so only the handles are compared.
+    assertEquals(handlesOf(first.getOfferedPortlets()), handlesOf(second.getOfferedPortlets()));
+  }
+
+  /**
+   * Collects the handles of the given portlets, failing on a portlet without a handle.
+   */
+  private static Set<String> handlesOf(PortletDescription[] portlets)
+  {
+    Set<String> handles = new HashSet<String>();
+    for (PortletDescription portlet : portlets) {
+      assertTrue("offered portlet without a handle", portlet.getPortletHandle() != null);
+      handles.add(portlet.getPortletHandle());
+    }
+    return handles;
+  }
 }
